When an article renders with a blank body, a missing picture or a dead video, the log says nothing about why. An unknown key, an article with no HTML content, a missing media list and a ref that does not match all end in the same silent empty answer. I want logcat to tell these cases apart, with enough about the wanted id and the refs it was compared with to diagnose a mismatch. It should also show roughly what each supplied article contains, without printing its text. What gets rendered must not change.

The model answers three questions for the page: the text for a key, the image for a download id and the video for a download id. Each has a way of coming back empty, and none of them leaves a trace. onBindDataKey gives an empty string, the two media lookups give null, and whoever looks at the screen sees only a gap. The need is therefore not a different answer but a record of which branch produced it.

The text hook merges the most causes. For the key "body" a single conditional expression returns an empty string when htmlContent is null, and otherwise hands htmlContent.body to htmlDecode. Any other key falls through to a second empty string. So an article that arrives without its HTML looks the same as a template asking for a key nobody supplies. A null body inside a present htmlContent is a third case, and it also deserves its own message.

I split that conditional so each cause has its own message while the returned values stay as they are. A null htmlContent still yields an empty string, now after a warning. A null body gets a warning and then still goes through htmlDecode, so the result is whatever it is today. The unknown key is logged at debug level instead, because a template may well contain placeholders this model deliberately leaves empty, and a warning on every render would be noise.

The media lookups are where a message has to carry real information. They compare downloadId with the decoded ref, not the stored one, and "not found" alone would not help anyone see an encoding mismatch. Take an article with one image whose ref is stored as a&amp;b. Asked for a&b, the present loop returns that image, and the new one returns it too and logs nothing. Asked for a&amp;b, that is, an id that is still encoded, the comparison is against a&b, fails, and null comes back silently today.

With the new code the second request still gets null, but logcat receives: No image for "a&amp;b"; refs tried: [0] "a&amp;b" -> "a&b". The stored form is on the left and the compared form on the right, so the reader sees at once that the id needs decoding, not the ref. When decoding leaves a ref unchanged the arrow is omitted, which keeps ordinary entries short. A null ref prints as "null" followed by an arrow and whatever it decodes to, so it differs from a ref that really spells null.

I considered gathering the refs in a second pass, only after a miss. That would save some string building on successful lookups, but it reads mArticleBean again after the search is over, and setup can replace that bean. If requests arrive on a thread other than the one calling setup, which still has to be checked, the report could describe a different article or fail on one without HTML. Collecting each ref as it is rejected describes exactly what was compared.

The price is a StringBuilder per lookup and a few appends for the entries before a match. I cap that at ten refs through MAX_LOGGED_REFS; the eleventh rejected entry adds an ellipsis and later ones add nothing. The search itself still runs over the full list, so an image at position thirty is found as before. The decoded ref is now held in a local, so it is computed once and used for both the comparison and the report.

A null list and an empty list are different problems, so they get different words. For a null images list the lookup now has an else branch saying the article has no image list. For an empty list the loop never runs, the builder stays empty and the entry ends in "refs tried: none". The videos follow the same pattern with their own wording, sharing appendRef and logMiss, because the two bean types only need to hand over strings there.

Knowing what went missing is more useful next to what was supplied. The preview and post detail screens both construct this model with an article and later pass one to setup, so the constructor and setup are the places where a thin article enters. Both now write a debug entry through describeHtmlContent, giving the body length and the number of images and videos, or "missing" for whichever is null. It reports sizes only, since the text of a post has no business in a log.

That summary must not introduce a failure of its own. Today the constructor and setup merely store the reference, so a null article passes through them unharmed, and describeHtmlContent therefore answers "no htmlContent" for a null bean as well as for a bean without HTML. One existing behaviour I leave alone: a media request against an article whose htmlContent is null still throws at the dereference. That is not a silent gap, and the debug entry from setup or the constructor already names the cause.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is the class name, which at 22 characters is within the 23-character limit that older Android versions place on tags in some Log calls. Misses go out as warnings because a picture or video the page asked for is absent. The class comment gains a sentence about the reporting, so a reader knows the hooks now do something besides answer.

A test should pin the answers first: the same bean instance for a&b, null for a&amp;b, and an empty string for an unknown key and for a null htmlContent. With the log captured, it should check that a match writes no warning, that the miss above shows both forms of the ref, that a null and an empty list read differently, and that twelve mismatching refs print ten and one ellipsis. Plain JVM tests need Log stubbed or default return values enabled, so any that already exercise this class probably need that setting too.

@@ -3,11 +3,13 @@
  * article's htmlContent. It answers the ArticleWebModel hooks as follows: onBindDataKey returns
  * text for a key, and onBindImageKey and onBindVideoKey return media for a download id. Each
  * answer comes from the held ArticleBean, with the stored entity-encoded strings decoded by
- * htmlDecode. setup swaps the bean, and the caller refreshes the row afterwards.
+ * htmlDecode. setup swaps the bean, and the caller refreshes the row afterwards. Answers that come
+ * back empty are reported to logcat with their cause, and so are the sizes of each bean taken in.
  */
 package callara.client.android.petstar.ui.dynamic.article.adaptermodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import callara.client.android.library.bean.ArticleBean;
 import callara.client.android.library.bean.WebImageBean;
@@ -16,13 +18,19 @@
 import callara.client.android.petstar.ui.raise.article.model.ArticleWebModel;
 
 public class MomentsArticleWebModel extends ArticleWebModel {
+    private static final String TAG = "MomentsArticleWebModel";
+    // How many rejected refs one miss report lists before it is cut short.
+    private static final int MAX_LOGGED_REFS = 10;
+
     private ArticleBean mArticleBean;
     public MomentsArticleWebModel(Activity mActivity, ArticleBean articleBean) {
         super(mActivity);
+        Log.d(TAG, "Created with " + describeHtmlContent(articleBean));
         mArticleBean = articleBean;
     }
 
     public void setup(ArticleBean articleBean) {
+        Log.d(TAG, "Set up with " + describeHtmlContent(articleBean));
         mArticleBean = articleBean;
     }
 
@@ -47,8 +55,17 @@
         // Only the key "body" has content. Any other key, or an article without htmlContent, gives
         // an empty string.
         if ("body".equals(key)){
-            return mArticleBean.htmlContent == null?"":htmlDecode(mArticleBean.htmlContent.body);
+            if (mArticleBean.htmlContent == null) {
+                Log.w(TAG, "Body asked for, but the article has no htmlContent");
+                return "";
+            }
+            if (mArticleBean.htmlContent.body == null) {
+                Log.w(TAG, "Body asked for, but htmlContent has no body");
+            }
+            return htmlDecode(mArticleBean.htmlContent.body);
         }
+        // Debug only: the template may hold keys that are meant to stay empty.
+        Log.d(TAG, "No content for key \"" + key + "\"");
         return "";
     }
 
@@ -57,13 +74,19 @@
         if (mArticleBean.htmlContent.images != null) {
             // Linear search that returns the first image whose decoded ref equals downloadId; for
             // example, ref "a&amp;b" matches the id "a&b". Returns null when the list is null or
-            // nothing matches.
+            // nothing matches. Refs that do not match are collected for the miss report.
+            StringBuilder refs = new StringBuilder();
             for (int index = 0; index < mArticleBean.htmlContent.images.size(); index++) {
                 WebImageBean webImageBean = mArticleBean.htmlContent.images.get(index);
-                if (downloadId.equals(htmlDecode(webImageBean.ref))) {
+                String ref = htmlDecode(webImageBean.ref);
+                if (downloadId.equals(ref)) {
                     return webImageBean;
                 }
+                appendRef(refs, index, webImageBean.ref, ref);
             }
+            logMiss("image", downloadId, refs);
+        } else {
+            Log.w(TAG, "No image for \"" + downloadId + "\"; the article has no image list");
         }
         return null;
     }
@@ -72,14 +95,50 @@
     protected WebVideoBean onBindVideoKey(String downloadId) {
         if (mArticleBean.htmlContent.videos != null) {
             // The same first-match search, run over the videos.
+            StringBuilder refs = new StringBuilder();
             for (int index = 0; index < mArticleBean.htmlContent.videos.size(); index++) {
                 WebVideoBean webVideoBean = mArticleBean.htmlContent.videos.get(index);
-                if (downloadId.equals(htmlDecode(webVideoBean.ref))) {
+                String ref = htmlDecode(webVideoBean.ref);
+                if (downloadId.equals(ref)) {
                     return webVideoBean;
                 }
+                appendRef(refs, index, webVideoBean.ref, ref);
             }
+            logMiss("video", downloadId, refs);
+        } else {
+            Log.w(TAG, "No video for \"" + downloadId + "\"; the article has no video list");
         }
         return null;
+    }
+
+    // Adds one rejected ref as stored and, where decoding altered it, as compared.
+    private static void appendRef(StringBuilder refs, int index, String raw, String decoded) {
+        if (index < MAX_LOGGED_REFS) {
+            refs.append(" [").append(index).append("] \"").append(raw).append("\"");
+            if (!decoded.equals(raw)) {
+                refs.append(" -> \"").append(decoded).append("\"");
+            }
+        } else if (index == MAX_LOGGED_REFS) {
+            refs.append(" ...");
+        }
+    }
+
+    private static void logMiss(String kind, String downloadId, StringBuilder refs) {
+        Log.w(TAG, "No " + kind + " for \"" + downloadId + "\"; refs tried:"
+                + (refs.length() == 0 ? " none" : refs.toString()));
+    }
+
+    // Gives sizes only, so that the text of an article never reaches the log.
+    private static String describeHtmlContent(ArticleBean articleBean) {
+        if (articleBean == null || articleBean.htmlContent == null) {
+            return "no htmlContent";
+        }
+        String body = articleBean.htmlContent.body;
+        return "body: " + (body == null ? "missing" : body.length() + " chars")
+                + ", images: " + (articleBean.htmlContent.images == null
+                ? "missing" : String.valueOf(articleBean.htmlContent.images.size()))
+                + ", videos: " + (articleBean.htmlContent.videos == null
+                ? "missing" : String.valueOf(articleBean.htmlContent.videos.size()));
     }
 
 
